A controller that asks the media session to play a specific item by its media id gets nothing: the request is silently dropped, and the published actions never offer it. Let such a request start the matching item in the current queue, and advertise the ability whenever there is a queue. An id that is not in the queue should leave playback as it is.

onPlayFromMediaId in the session callback only calls super, and the base implementation in MediaSessionCompat.Callback is empty. A controller that knows the media id of a queued item can therefore send a perfectly good request and see no effect. getAvailableActions is consistent with that: it starts from ACTION_PLAY, returns only that for a null or empty queue, and its comment lists PLAY, PAUSE and the skip actions but nothing about media ids. Both halves need to move together, because a handler that is not advertised will be skipped by controllers that check the actions first, and an advertised action that does nothing is worse.

The handler looks through the queue for the first item whose description carries the requested media id, sets queueIndex to its position, puts the player into STATE_SKIPPING_TO_QUEUE_ITEM and calls handlePlayRequest(false). I treat this as a jump within the queue, since the queue is the only place this callback can resolve an id from. Building a new queue around an unknown id would need a catalogue lookup, which belongs to whoever fills the queue. Setting the skipping state first matters most when the requested item is already current and paused: the player then probably begins it afresh instead of resuming, but that depends on the player and still has to be checked.

Take a queue with media ids "a", "b" and "c" and queueIndex 0. A request for "c" today leaves queueIndex at 0 and plays nothing new; afterwards queueIndex becomes 2 and playback of "c" is requested. For the actions, with that queue at index 0 while playing, the result today is PLAY, PAUSE and SKIP_TO_NEXT, which is 4 + 2 + 32 = 38. With ACTION_PLAY_FROM_MEDIA_ID, worth 1024, it becomes 1062. With no queue it stays at 4, because the new flag is only set after the early return.

An unknown id such as "x" must not disturb what is playing, so I search into a local index and only touch queueIndex once there is a match. Falling through and replaying the current item would be a misleading answer to a request for something else, and publishing an error would interrupt the session's state over a stale id. A null id is ignored too; comparing it loosely would let it match a queue item that has no media id of its own. A null or empty queue ends the same way, with a warning in the log and no other effect. If two items share an id, the first one wins. The extras bundle has no meaning here and stays unused.

Tests should pin down that "c" selects index 2 and issues a non-continuous play request, that "x", null and a missing queue leave the index and player untouched, and that duplicate ids resolve to the first position. For the actions, one case without a queue should yield only PLAY, and one with a queue should include the new flag whether or not the player is playing. The comment in getAvailableActions spells out example results, so it has to name the additional action as well.

@@ -182,12 +182,15 @@
      * Returns the available actions at the current player state.
      */
     private long getAvailableActions() {
-        // PLAY is always offered. With queue size 3 and index 0 while playing, the result is PLAY,
-        // PAUSE and SKIP_TO_NEXT. At index 2 it is PLAY, PAUSE and SKIP_TO_PREVIOUS.
+        // PLAY is always offered, PLAY_FROM_MEDIA_ID whenever the queue has items. With queue size
+        // 3 and index 0 while playing, the result is PLAY, PLAY_FROM_MEDIA_ID, PAUSE and
+        // SKIP_TO_NEXT. At index 2 it is PLAY, PLAY_FROM_MEDIA_ID, PAUSE and SKIP_TO_PREVIOUS.
         long actions = PlaybackStateCompat.ACTION_PLAY;
         if (queue == null || queue.isEmpty()) {
             return actions;
         }
+        // Media ids are looked up in the queue, so this needs at least one item.
+        actions |= PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
         if (player.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         }
@@ -517,7 +520,26 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            super.onPlayFromMediaId(mediaId, extras);
+            Log.d(TAG, "playFromMediaId: " + mediaId);
+            // Linear search by media id, the first match wins. A null id never matches, not even
+            // an item without a media id.
+            int index = -1;
+            if ((queue != null) && (mediaId != null)) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (mediaId.equals(queue.get(i).getDescription().getMediaId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // An unknown id leaves queueIndex and the current playback untouched.
+            if (index < 0) {
+                Log.w(TAG, "playFromMediaId: no queue item with media id " + mediaId);
+                return;
+            }
+            queueIndex = index;
+            player.setState(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM);
+            handlePlayRequest(false);
         }
 
         @Override
